The composer tests check less than they should. The two scanned pages in the composing case have the same size, and the checks only count pages and images, so a PDF with its pages in the wrong order still passes. For a document that already has content, the tests only expect an exception; nothing checks that its existing file survives. Please make the tests fail when pages do not follow the order they are passed in, and when a refused composition alters the stored PDF. Either fault would spoil a user's scan unnoticed. Keep all existing checks.

The composing case stores a red and a blue bitmap, both 30 by 50, and composes them in the order in which they were stored. It then reads the PDF as text and checks three things: the text starts with "%PDF-", it contains "/Count 2", and "/Subtype /Image" occurs twice. None of these depends on which page comes first. The colours do differ, but no assertion looks at them.

Suppose the composer wrote blue first and red second. The text would still contain "/Count 2" and two image markers, so the present test would pass. The same holds for a composer that ignores the input list and walks the stored pages in storage order, because here the two orders are identical. The test therefore needs pages that can be told apart in the PDF, and an input order that differs from the storage order.

I considered telling the pages apart by colour, since the bitmaps already have different ones. That would mean cutting the image streams out of the PDF and decoding them, which ties the test to the compression the composer uses. Size is much easier to read. An image dictionary in a PDF carries Width and Height entries, and the existing search for "/Subtype /Image" already relies on these dictionaries being readable as plain text. Giving the bitmaps different dimensions is enough.

So the red page stays 30 by 50 and the blue page becomes 40 by 20. Red is stored first, but the input list is blue, then red. The expected sizes are 40 by 20 followed by 30 by 50. If the composer follows storage order, or reverses the input, the sizes come out as 30 by 50 followed by 40 by 20 and the comparison fails. One composition covers both mistakes, so I don't need a second ordering case.

The sizes are read with one search for the Width values and one for the Height values, paired by position. Searching separately avoids assuming which of the two keys comes first in a dictionary. This rests on two assumptions. The images probably stand in the file in page order, as they do when a composer writes page after page, and bitmaps this small are probably embedded without scaling. Both still have to be confirmed by running the test. Following the page tree through its object references would remove the first assumption, but it needs a small PDF parser in the test, which I think is too much for this purpose.

The second gap concerns a document that already has content. The existing case expects an IOException, but an exception alone does not show that the file was left alone. A composer that opened the output file, truncated it and only then noticed the document's size would throw the same IOException and still destroy the PDF. I leave that case as it is and add a separate one for the file, because the two answer different questions.

The new case first composes document "doc-3" from one 30 by 50 page, so that a real PDF exists, and keeps its bytes. It then sets the document's size to 10 and tries to compose a 40 by 20 page into the same document. With a correct composer the call throws and the bytes read afterwards equal the bytes read before. With a composer that truncates first, the second read gives an empty array, and the comparison fails even though the exception arrives. Setting the size explicitly means the case does not depend on whether composing updates that property itself.

An expected exception declared on the annotation would not work here, because the test has to go on and read the file after the failure. It would also accept an IOException from the first composition, which is only preparation. I therefore capture the failure around the second call alone with runCatching and assert that it is an IOException, with a message that names what came instead. If nothing is thrown, the captured value is null and the assertion fails as well.

Both cases need to store a page of a given size and to read the composed file back, so these steps move into private helpers. The read still goes through a new storage strategy built from the same default preferences, and still finds the file by the document's id and name, so the composing case keeps that part of its check. Its three existing assertions stay unchanged beside the new one. The comment at the top of the file speaks only of PDF markers and a throwing composer, so it has to mention the page order and the preserved file too.

@@ -1,8 +1,9 @@
 /*
  * Builds a PdfComposer from the SDK's dependency module once the SDK is initialized, and composes
  * PDFs from page files stored through the SDK. The output file is then found again through a new
- * storage strategy and checked as text for PDF markers. A second case checks that a document which
- * already has content makes the composer throw.
+ * storage strategy and checked as text for PDF markers, and for the image sizes that show the order
+ * of the pages. Other cases check that a document which already has content makes the composer throw
+ * and that its file stays as it was.
  */
 package composer
 
@@ -16,6 +17,7 @@
 import io.gallero.sdk.di.SdkDependencyModule
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.persistence.Page
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,30 +52,64 @@
         ) to sdk
     }
 
+    /** Stores a bitmap of the given size, filled with one color, as a page. */
+    private fun storePage(sdk: GalleroSDK, width: Int, height: Int, color: Int): Page {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return Page(sdk.createPageFileStorage().addPageFromBitmap(bitmap))
+    }
+
+    /**
+     * The content of the composed file. A new storage strategy built from the same preferences finds
+     * it by the document's id and name.
+     */
+    private fun composedBytes(document: Document): ByteArray {
+        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(application)
+        return SdkDependencyModule().createDocumentStoreStrategy(application, prefs)
+            .getDocumentFile(document.id, document.name).readBytes()
+    }
+
+    /** Width and height of each image, in the order in which the images stand in the PDF. */
+    private fun imageSizes(text: String): List<Pair<Int, Int>> {
+        fun values(key: String) = Regex("/$key (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        return values("Width").zip(values("Height"))
+    }
+
     @Test
     fun composesOnePdfPagePerScannedPage() {
         val (composer, sdk) = composer()
-        // Two 30 by 50 bitmaps, one red and then one blue, are each stored as a page.
-        val pages = listOf(Color.RED, Color.BLUE).map { color ->
-            val bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            Page(sdk.createPageFileStorage().addPageFromBitmap(bitmap))
-        }
+        // The pages differ in size and are composed in the opposite order to the one they are stored
+        // in, so the PDF shows whether it follows the input.
+        val red = storePage(sdk, 30, 50, Color.RED)
+        val blue = storePage(sdk, 40, 20, Color.BLUE)
+        val pages = listOf(blue, red)
         val document = Document().apply { id = "doc-1"; name = "scan.pdf" }
 
         composer.composeDocument(document, PdfRendererPagesInput(pages), PdfComposerConfig(PageSize.FROM_IMAGE))
 
-        // A new storage strategy built from the same preferences finds the composed file by the
-        // document's id and name.
-        val module = SdkDependencyModule()
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(application)
-        val pdf = module.createDocumentStoreStrategy(application, prefs).getDocumentFile(document.id, document.name)
         // ISO-8859-1 turns each byte into one character, so binary image data doesn't break the
         // text search.
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        val text = String(composedBytes(document), Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-"))
         // "/Count 2" means the page tree holds two pages, one for each input page.
         assertTrue(text.contains("/Count 2"))
         assertEquals(2, Regex("/Subtype /Image").findAll(text).count())
+        assertEquals(listOf(40 to 20, 30 to 50), imageSizes(text))
+    }
+
+    @Test
+    fun keepsTheFileOfARefusedDocument() {
+        val (composer, sdk) = composer()
+        val config = PdfComposerConfig(PageSize.FROM_IMAGE)
+        val document = Document().apply { id = "doc-3"; name = "scan.pdf" }
+        composer.composeDocument(document, PdfRendererPagesInput(listOf(storePage(sdk, 30, 50, Color.RED))), config)
+        val before = composedBytes(document)
+
+        // The size marks the document as having content, so the other page must not reach its file.
+        document.size = 10
+        val other = PdfRendererPagesInput(listOf(storePage(sdk, 40, 20, Color.BLUE)))
+        val failure = runCatching { composer.composeDocument(document, other, config) }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+        assertArrayEquals(before, composedBytes(document))
     }
 
     @Test(expected = IOException::class)
